A collection exporter can only export everything. A caller that wants one page of a large collection must have every element turned into a Block and then discard most of the result. Callers need to export a range, given by a zero-based start and a maximum count or no maximum. It should work into an existing BlockList, as a new BlockList, or into a Block's list property. Only elements that really get exported should count. When filling an existing list or Block, the caller should learn whether more elements follow. Negative values should be rejected. Existing whole-collection calls must behave as before.

The list form of exportInto walks the iterator from getElementsIterator to its end, and every element that has an exporter and passes isQualifiedElement is handed to elementExporter.exportInto. Nothing in that loop can start late or stop early. The only influence a caller has is the choice of the source object, so the cost of an export always follows the size of the whole collection.

The same limitation passes upward. exportList allocates a list and fills it through that loop, and the Block form stores whatever exportList returns under the property "list". A caller that shows ten elements at a time therefore pays for building Blocks for all of them on each page. The expensive part is most likely the per-element export, because that is where an element becomes a Block.

Trimming the finished BlockList would be the wrong cure. The Blocks would already have been built by then, so the work would not shrink. It would also depend on removal operations of BlockList that I would first have to check. The loop is the one place that knows both the order of the elements and which of them really produce output, so the range belongs there.

Letting each subclass cut its own iterator is also tempting, since getElementsIterator is the hook they already provide. It would give wrong pages, though. WebPropertiesExporter overrides isQualifiedElement and WebPromptsExporter overrides getElementExporter, so elements can probably drop out after the iterator has delivered them. A slice of ten raw elements could then come out as seven Blocks, and the caller could not tell a short page from the last one.

So positions and counts refer to exported elements only. An element without an exporter, or one that does not qualify, uses up neither the start offset nor the maximum. I keep the order of the two questions as it is: the exporter is looked up first, then the qualification is asked. Only after both have succeeded does the range decide whether the element is skipped, exported, or the sign that more is available.

Take a collection A, B, C, D in which B does not qualify. Today the list form appends Blocks for A, C and D, whatever the caller wanted. With a start of 1 and a maximum of 1, A raises the skipped count to 1, B is passed over, and C is exported. D then arrives with the exported count already at 1, so the method returns true without exporting D.

With a start of 2 and a maximum of 1 on the same collection, A and C are skipped, D is exported, and the iterator runs out, so the answer is false. A start of 5 exports nothing and also gives false, because the end is reached while skipping. A maximum of 0 exports nothing either, but it still reports whether an exportable element exists at the start position, which falls out of the same comparison without a special case.

Reporting whether more follows means looking past the last exported element. After the page is full, the loop goes on until it meets one more element that has an exporter and qualifies, or until the iterator ends. That can mean a few extra calls to getElementExporter and isQualifiedElement, but never an extra export. I think this is a fair price, since the alternative is that a caller requests one element too many and throws it away.

For "no maximum" I use a named constant, ALL_ELEMENTS, with the value -1, and not Integer.MAX_VALUE. A very large number would still be a limit, whereas the sentinel switches the comparison off altogether. The skipped count only rises while it is below firstElement, so it cannot run past that value. The exported count is compared only when a real maximum is given. Any negative maximum other than -1 is rejected, and so is any negative start.

The range check comes before the null-source return. A negative start is a mistake in the caller regardless of the data, and I would rather it surface at once than only when a source happens to be present. The quiet return for a null source still precedes the targetList check, so a null list with a null source keeps passing silently. The three-argument form always passes 0 and ALL_ELEMENTS, which the range check accepts, so it gains no new way to fail.

The existing three-argument methods keep their signatures. The list form hands over to the ranged form with the full range, so there is a single loop to maintain. The existing Block form still goes through exportList exactly as it does today. I leave that chain alone deliberately: if some exporter overrides exportList, the Block form should keep honouring it.

The ranged Block form needs its own list, because exportList returns the list and has no room for the answer about further elements. It fills a fresh BlockList first and only then sets "list" with type "List". If an element export or the range check throws, the Block's property is not touched, which matches the present order, where exportList is evaluated before setOrCreateProperty runs. Paging repeatedly into the same Block replaces the list rather than stacking a second property.

The ranged exportList cannot return that answer, so its comment should point to exportInto for callers that need it. There is also a limit of reach. BlockExporterCollectionBase is package-private and the new forms are not part of the BlockExporter interface, so for now only code in this package can use them. Widening the interface would oblige every implementor to deal with ranges, including ones that export a single object, and I consider that a separate decision.

Tests should use a small subclass with a fixed element list and an element exporter that records what it receives. They should pin the A, B, C, D cases, a maximum equal to the number of remaining elements giving false, and trailing elements that do not qualify giving false as well. They should also cover a maximum of 0, a start past the end, a null iterator, a start of -1 and a maximum of -2 being refused even with a null source, and the three-argument calls still exporting A, C and D in order.

@@ -14,6 +14,11 @@
 	protected BlockFactory blockFactory;
 	protected BlockExporterFactory blockExporterFactory;
 	private BlockExporter elementExporter;
+
+	/**
+	 *	Passed as maxElements, exports every element from firstElement onwards.
+	 */
+	public static final int ALL_ELEMENTS = -1;
 	
 	/**
 	 * The element exporter is resolved once at construction through the factory mapping. An
@@ -39,10 +44,38 @@
 	 **/
 	public void exportInto(ExporterContext context, BlockList targetList, Object blockedObject)
 	throws Exception {
+		exportInto(context, targetList, blockedObject, 0, ALL_ELEMENTS);
+	}
+
+
+	/**
+	 *	Add to the previously allocated targetList a series of Blocks for a range of the
+	 *	Web Object collection. Positions and counts cover only the elements that are exported;
+	 *	elements without an exporter and elements that do not qualify are passed over.
+	 *  
+	 *	@param context	An ExporterContext. May be null.
+	 *	@param targetList A previously allocated BlockList. Cannot be null.
+	 *	@param blockedObject A Web Object. Can be null
+	 *	@param firstElement Zero-based position of the first element to export. Cannot be negative.
+	 *	@param maxElements Largest number of elements to export, or ALL_ELEMENTS.
+	 *	@return true if at least one more element could be exported after the range.
+	 **/
+	public boolean exportInto(ExporterContext context, BlockList targetList, Object blockedObject,
+							  int firstElement, int maxElements)
+	throws Exception {
+		if (firstElement < 0) {
+			throw new IllegalArgumentException(	"Negative firstElement parameter in call "+
+												"to BlockExporterCollectionBase.exportInto");
+		}
+		if (maxElements < 0 && maxElements != ALL_ELEMENTS) {
+			throw new IllegalArgumentException(	"Negative maxElements parameter in call "+
+												"to BlockExporterCollectionBase.exportInto");
+		}
+
 		// A null source returns before the targetList check, so a null list with a null source
 		// passes silently.
 		if (blockedObject == null) {
-			return; // Quietly fail if the sourceObject is null
+			return false; // Quietly fail if the sourceObject is null
 		}
 		
 		if (targetList == null) {
@@ -55,6 +88,8 @@
 			context = new ExporterContext();
 		}
 
+		int skippedCount = 0;
+		int exportedCount = 0;
 		Iterator<Object> elementIter = getElementsIterator(blockedObject);
 		while (elementIter != null && elementIter.hasNext()) {
 			Object webObject = elementIter.next();
@@ -66,12 +101,26 @@
 				continue;
 			}
 
-			if (isQualifiedElement(webObject)) {
-				// Each element exporter appends to the shared targetList, one Block per element
-				// for base exporters.
-				elementExporter.exportInto(context, targetList, webObject);
-			}
-		}
+			if (!isQualifiedElement(webObject)) {
+				continue;
+			}
+
+			if (skippedCount < firstElement) {
+				skippedCount++;
+				continue;
+			}
+
+			// The range is full and this element would have been exported next.
+			if (maxElements != ALL_ELEMENTS && exportedCount == maxElements) {
+				return true;
+			}
+
+			// Each element exporter appends to the shared targetList, one Block per element
+			// for base exporters.
+			elementExporter.exportInto(context, targetList, webObject);
+			exportedCount++;
+		}
+		return false;
 	}
 
 
@@ -86,6 +135,24 @@
 	throws Exception {
 		BlockList newList = blockFactory.newBlockList();
 		exportInto(context, newList, blockedObject);
+		return newList;
+	}
+
+
+	/**
+	 *	Create and populate a BlockList with Block instances for a range of the Web Object
+	 *	collection. Use exportInto to learn also whether more elements follow the range.
+	 *  
+	 *	@param context	An ExporterContext. May be null.
+	 *	@param blockedObject A Web Object. Can be null
+	 *	@param firstElement Zero-based position of the first element to export. Cannot be negative.
+	 *	@param maxElements Largest number of elements to export, or ALL_ELEMENTS.
+	 **/
+	public BlockList exportList(ExporterContext context, Object blockedObject,
+								int firstElement, int maxElements)
+	throws Exception {
+		BlockList newList = blockFactory.newBlockList();
+		exportInto(context, newList, blockedObject, firstElement, maxElements);
 		return newList;
 	}
 
@@ -106,6 +173,32 @@
 		// The list is stored under the property name "list" with type "List". An existing property
 		// of that name is set rather than duplicated.
 		targetBlock.setOrCreateProperty("list", "List", exportList(context, webObject));
+	}
+
+
+	/**
+	 *	Populate a Block's "List" property with a BlockList of Block instances for a range of
+	 *	the Web Object collection. A list from an earlier range is replaced.
+	 *  
+	 *	@param context	An ExporterContext. May be null.
+	 *	@param targetBlock	A Block that has been previously allocated. Cannot be null.
+	 *	@param webObject A Web Object. May be null but rarely useful
+	 *	@param firstElement Zero-based position of the first element to export. Cannot be negative.
+	 *	@param maxElements Largest number of elements to export, or ALL_ELEMENTS.
+	 *	@return true if at least one more element could be exported after the range.
+	 **/
+	public boolean exportInto(ExporterContext context, Block targetBlock, Object webObject,
+							  int firstElement, int maxElements)
+	throws Exception {
+		if (targetBlock == null) {
+			throw new IllegalArgumentException(	"The targetBlock parameter is null in call "+
+												"to BlockExporterCollectionBase.exportInto.");
+		}
+		// The property is set only after the whole range has been exported.
+		BlockList rangeList = blockFactory.newBlockList();
+		boolean moreElements = exportInto(context, rangeList, webObject, firstElement, maxElements);
+		targetBlock.setOrCreateProperty("list", "List", rangeList);
+		return moreElements;
 	}
 
 
